The code that picks the next screen from a deep link and the login flag is harder to follow than it needs to be. The step that opens a single project with a post id is written out twice. A Home fallback is built at the top and then built again in a final else. The nested switch is wrapped in null checks. The login flag is read from preferences twice in a row. I would like this tidied so each rule appears once. Every screen, extra and fallback must stay exactly as it is today for the splash screen and the OTP screen.

processDeepLinkForLoggedInUsers starts by building a Home intent. It then checks whether the Uri is null and pulls out the path. A path containing "/my-account/" leads to a null-guarded switch on the view query parameter. A path containing "/pay/" builds a UserSingleProject intent. A final else builds a second Home intent, even though the variable already holds one. The project-details case and the pay case both create a UserSingleProject intent and put "post_id" on it. The only difference is which query parameter feeds that value, and that the project-details case also adds "project_id".

decideNextIntent calls preferenceFile.getPreferenceData(context, "LOGNING") once for the "Yes" test. When that test fails it calls it a second time to check for null. It then sets a local intent inside nested branches before a shared return. The duplication is mostly noise, but it has a cost. The null-versus-other-value rule for walkthrough versus login sits two levels deep, and a reader has to compare two separate preference reads to be sure they mean the same thing.

My plan has three parts. First, I read the flag once into a local, loginFlag, and return early into processDeepLinkForLoggedInUsers when it equals "Yes". I keep the literal on the left so a null flag still just fails the test. Second, the logged-out path becomes one intent whose target class is chosen by a conditional: ViewPagerWalkThrough when the flag is null, Login otherwise. The existing "deepLinkUri" extra and its comment stay unchanged. That comment remains true, because the logged-in branch now returns before reaching it. getPreferenceData is compared with a String literal and with null today, so it probably returns a String. That is the type I give the local.

Third, in processDeepLinkForLoggedInUsers, the path becomes null whenever the Uri is null, so one null check on path covers both cases. Each branch returns its intent directly. The view switch becomes two "project-details".equals(view) style tests. These are naturally safe against a missing view, so the separate null guard can go. Anything that falls through lands on a single new Intent(context, Home.class) at the end. That one line covers a null Uri, a null path, a missing or unknown view, and a path that matches neither segment. This includes every fallback the Javadoc already promises, so the Javadoc stays accurate.

For the repeated UserSingleProject construction, I add a private static helper, singleProjectIntent(context, postId). It creates the intent and puts "post_id". The project-details case calls it with the "pid" parameter and then adds "project_id". The pay case calls it with the "id" parameter and adds nothing more. I considered having the helper take a project id as well and pass null from the pay case. That would add a "project_id" key holding null where none exists today, so hasExtra("project_id") on the target screen would change. Keeping project_id out of the helper avoids that. I also considered a single early return for a null Uri. The path-based check is shorter and also handles opaque Uris, where getPath returns null, without calling getQueryParameter on them. The present code behaves the same way there.

Here is the first example. A logged-in user follows a link whose path contains "/my-account/" with view=project-details&project_id=5&pid=9. Today the result is a UserSingleProject intent with project_id "5" and post_id "9". With the new lines it is the same class with the same two extras. The only difference is that post_id is put before project_id, and a Bundle does not expose insertion order through its getters. For a "/pay/" path with id=12, both versions give UserSingleProject with post_id "12" and no project_id extra. A "/my-account/" link with view=settings gives Home both before and after.

Here is the second example, for the flag side. If LOGNING holds "No" and the Uri is non-null, the old code reads the flag twice, picks Login, and attaches "deepLinkUri". The new code reads it once and produces the same Login intent with the same extra. If the flag was never stored, both versions produce ViewPagerWalkThrough with the link attached. If the flag is "Yes", both versions delegate to the logged-in routing and attach no extra.

Callers do not need to change. The splash screen passes getIntent().getData() and a fresh PreferenceFile, and the OTP verification screen also goes through decideNextIntent. Both public signatures and both method names stay the same. The new helper is private, so nothing outside the class can come to depend on it. Apart from that helper, there are no new imports and no new calls.

Tests should pin down each routing outcome in table form. Cover a null Uri, a Uri with no path, "/my-account/" with project-details (checking both extras and the absence of any others), "/my-account/" with my_profile, "/my-account/" with no view, "/my-account/" with an unknown view, "/pay/" with an id (asserting that project_id is absent), and an unrelated path. On the decideNextIntent side, the flag should be tested as "Yes", null, and some other value, each with and without a Uri. This confirms that "deepLinkUri" is attached only on the logged-out routes.

@@ -25,54 +25,42 @@
      * post_id "9". A "/pay/" path passes only its id parameter, as post_id.
      */
     public static Intent processDeepLinkForLoggedInUsers(Context context, Uri uri){
-        Intent intent = new Intent(context, Home.class);
+        String path = uri != null ? uri.getPath() : null;
+        if(path != null && path.contains("/my-account/")){
+            String view = uri.getQueryParameter("view");
+            if ("project-details".equals(view)) {
+                Intent intent = singleProjectIntent(context, uri.getQueryParameter("pid"));
+                intent.putExtra("project_id", uri.getQueryParameter("project_id"));
+                return intent;
+            }
+            if ("my_profile".equals(view)) {
+                return new Intent(context, MyProfile.class);
+            }
+        }else if (path != null && path.contains("/pay/")){
+            return singleProjectIntent(context, uri.getQueryParameter("id"));
+        }
+        return new Intent(context, Home.class);
+    }
+
+    public static Intent decideNextIntent(Context context, Uri uri, PreferenceFile preferenceFile){
+        String loginFlag = preferenceFile.getPreferenceData(context, "LOGNING");
+        // Keeping the literal on the left means a missing preference (null) just fails this test
+        // rather than throwing.
+        if ("Yes".equals(loginFlag)){
+            return processDeepLinkForLoggedInUsers(context, uri);
+        }
+        // A flag that was never stored means a first launch; any other value means a logged-out user.
+        Intent intent = new Intent(context, loginFlag == null ? ViewPagerWalkThrough.class : Login.class);
+        // Only the logged-out branches attach the link; a null Uri adds no extra.
         if(uri != null){
-            String path = uri.getPath();
-            if(path!=null && path.contains("/my-account/")){
-                String view = uri.getQueryParameter("view");
-                if (view != null) {
-                    switch (view){
-                        case "project-details":
-                            String projectId = uri.getQueryParameter("project_id");
-                            String postId = uri.getQueryParameter("pid");
-                            intent = new Intent(context, UserSingleProject.class);
-                            intent.putExtra("project_id", projectId);
-                            intent.putExtra("post_id", postId);
-                            break;
-                        case "my_profile":
-                            intent = new Intent(context, MyProfile.class);
-                            break;
-                    }
-                }
-            }else if (path != null && path.contains("/pay/")){
-                String postId = uri.getQueryParameter("id");
-                intent = new Intent(context, UserSingleProject.class);
-                intent.putExtra("post_id", postId);
-            }else {
-                intent = new Intent(context, Home.class);
-            }
-
+            intent.putExtra("deepLinkUri", uri.toString());
         }
         return intent;
     }
 
-    public static Intent decideNextIntent(Context context, Uri uri, PreferenceFile preferenceFile){
-        Intent intent = null;
-        // Keeping the literal on the left means a missing preference (null) just fails this test
-        // rather than throwing.
-        if ("Yes".equals(preferenceFile.getPreferenceData(context, "LOGNING"))){
-            intent = DeepLinkProcessor.processDeepLinkForLoggedInUsers(context, uri);
-        }else{
-            if(preferenceFile.getPreferenceData(context, "LOGNING")==null){
-                intent = new Intent(context, ViewPagerWalkThrough.class);
-            }else {
-                intent = new Intent(context, Login.class);
-            }
-            // Only the logged-out branches attach the link; a null Uri adds no extra.
-            if(uri != null){
-                intent.putExtra("deepLinkUri", uri.toString());
-            }
-        }
+    private static Intent singleProjectIntent(Context context, String postId){
+        Intent intent = new Intent(context, UserSingleProject.class);
+        intent.putExtra("post_id", postId);
         return intent;
     }
 }
